Stored presences can only be taken out one key at a time, so clearing several that have run out means knowing every key and rewriting the whole stored map for each. We want to clear everything that has expired in one go and learn which entries went, so the refresh work can act on them. Adding, single removal and scheduling should behave as they do now.

The header comment sums up the storage model: all Presence entries sit in one value under the cache key "expirables", and a change means reading the whole map and writing it back. The only removal on offer works by plain key, as its comment says, so a caller has to know that "self" or a particular id has expired before it can drop it. Nothing in this interface answers the broader question of what has run out, although that is what a class for expirables is best placed to know.

The cost shows with a small map. Suppose it holds "self" and "a1", both expired, and "b2", still valid. Today a caller issues one removal for "self" and another for "a1", and each of them reads the whole map and writes it back. Between the two calls the lock is free, so another thread can replace "a1" with a fresh presence just before the second call deletes it. With removeExpired there is one read and one write, "b2" stays, and the result holds "self" and "a1". If only "b2" is stored, the result is empty and nothing is written.

I put this in its own synchronized method and leave add alone. Purging as a side effect of add would make entries vanish for callers who never asked for it, and they would have no way to see which ones. A caller looping over keys would keep the repeated rewrites and the gap between calls. I also considered returning a delay, as add does, but an emptied map has no next expiry, and any number standing in for that could be passed to reschedule by mistake. Returning the removed entries under their map keys is more useful, because the key still tells the "self" entry apart from one stored by id.

Several edge cases matter. A missing map gives an empty result, in line with the quiet handling that remove documents. isExpired is asked once per entry, and the keys collected then are the ones removed, so an entry that expires during the pass cannot be deleted without being reported. If the read or the write throws, the exception is logged and the result is cleared, so a caller is never told that entries went when storing the change failed. The "self" entry gets no exemption: if it is expired it goes too, and the documentation says so.

The header comment names the methods that share the lock, so it has to include the new one. Existing callers, such as the session code that passes the delay from add to reschedule, are unaffected. ExpirableService is probably the natural first user, but whether it should switch over still has to be checked there. A test should pin down the mixed map above, the case with nothing expired and no write, a missing map, and a failing put that yields an empty result.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of Presence entries stored as one value under the cache key "expirables", and
- * schedules a persisted JobScheduler job that runs ExpirableService. add and remove each read the
- * whole map, change it and write it back, so they are synchronized to keep one call on this
+ * schedules a persisted JobScheduler job that runs ExpirableService. add, remove and removeExpired
+ * each read the whole map and write any change back, so they are synchronized to keep one call on this
  * instance from overwriting another's change. The delay add returns is in milliseconds, the same
  * unit reschedule takes as dt. reschedule is not synchronized and touches only JobScheduler, never
  * the cache.
@@ -92,6 +92,36 @@
         }
 
         return dt;
+    }
+
+    /**
+     * Removes every expired presence, the "self" entry included, with one read and at most one
+     * write. The map is written back only when something has expired.
+     *
+     * @return the removed presences under the keys they were stored with. Empty when nothing has
+     * expired, or when the map is missing or could not be read or written.
+     */
+    public synchronized Map<String, Presence> removeExpired() {
+        Map<String, Presence> expired = new HashMap<>();
+        try {
+            Map<String, Presence> expirables = expirablesCache.get("expirables");
+            if (expirables != null) {
+                for (Map.Entry<String, Presence> entry : expirables.entrySet()) {
+                    if (entry.getValue().isExpired()) {
+                        expired.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!expired.isEmpty()) {
+                    expirables.keySet().removeAll(expired.keySet());
+                    expirablesCache.put("expirables", expirables);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(new Exception(e), "Failed: %s", e.getMessage());
+            // Do not report presences as removed when the change was not stored.
+            expired.clear();
+        }
+        return expired;
     }
 
     /**
